The light mode switch listener only does one thing: it updates a switch, enables or disables its controls, and immediately sends the new LED state to the device. The activity has no way to show a state it already knows, for example one it has just read from the device, without either sending a redundant LED command or copying the intercept-and-toggle sequence by hand. I want the listener to offer a UI-only refresh that the activity can call as applySwitchState(checked). The existing toggle handling should keep behaving exactly as it does today.

Today `invoke` is the only entry point. It casts its second argument to Boolean and branches on `switchId`. In case 0 it turns intercept on for `temperaturePreference` and calls `setSwitchCheck` twice, first with the opposite value and then with the wanted one. It then enables or disables `temperatureSeekbar`, `iconImage4` and `iconImage3`, turns intercept off, and sends `setDeviceLedMode(LedIndex.Front, …)` with a `LightModeResponseCallback` of kind 1. The default branch does the same for `brightnessPreference`, `brightnessSeekbar`, `iconImage2` and `iconImage1`, then sends `LedIndex.Back` with kind 0. The UI refresh and the network request are fused, so nothing can reuse the first without triggering the second.

That matters because the activity builds one listener per switch, with ids 0 and 1. It is the natural place to ask "make switch 1 look unchecked and grey out its controls". Right now it can only do that through `invoke`, which also writes to the device. The alternative is to duplicate the intercept/toggle/enable sequence in the activity, and that duplicate would drift from the listener the next time the sequence changes.

I will pull the UI half of each branch into a public method, `applySwitchState(boolean checked)`, on the listener. It switches on `this.switchId` with the same case 0 / default split, so ids other than 0 still map to the brightness side just as `invoke` does. `invoke` then reads the default value exactly where it does now, calls `applySwitchState(booleanValue)`, and goes on to build the `EnableState` and send the request unchanged. The order of operations in `invoke` stays the same: the UI is refreshed with intercept on, intercept goes off, and then the request is made. So every existing toggle behaves as before, including the ClassCastException for a non-Boolean second argument and the ignored first argument.

I considered a constructor flag that makes the whole listener skip the request. That would force the activity to keep a second pair of listener objects just to refresh the UI, and the flag would travel with the listener forever. A method called on the existing instance is simpler and does not touch the constructor the activity already uses. I also considered a plain helper inside `invoke`. That would remove the duplication but give the activity nothing to call, which is the actual need.

The comments that explain the double `setSwitchCheck` and the timing of intercept belong with the code they describe, so they move into the new method. The one that said intercept goes off "before the request is sent" no longer holds inside a method that sends nothing. There it will say only that intercept goes off after the seekbar and icons are updated. The file header gains a sentence naming the new method, so the description of the class no longer claims that every update sends something.

One edge case is calling `applySwitchState` with the value the switch already shows. The opposite-then-wanted toggle still forces a real change, and intercept is on for both calls, so the preference's own callback does not fire and no request goes out. That matches what `invoke` does today for its UI half. A second edge case is an id other than 0 or 1. It lands in the default branch and refreshes the brightness side, the same mapping `invoke` already applies.

Two examples. With the listener for id 1, `invoke(null, false)` today and after the change sets `brightnessPreference` to true then false with intercept on. It disables `brightnessSeekbar`, `iconImage2` and `iconImage1`, turns intercept off, and sends `setDeviceLedMode(Back, Disabled)` with a kind 0 callback. The new `applySwitchState(false)` on that listener performs the same sequence up to and including intercept off, then returns without any socket call. With id 0, `applySwitchState(true)` enables `temperatureSeekbar`, `iconImage4` and `iconImage3` and sends nothing, while `invoke(null, true)` additionally sends `setDeviceLedMode(Front, Enabled)` with a kind 1 callback.

A test should pin down three things. First, `applySwitchState` never touches the socket client for either id. Second, `invoke` still sends exactly one request with the same LED index, enable state and callback kind as before. Third, in both paths intercept is on during both `setSwitchCheck` calls and off once the method returns.

@@ -4,6 +4,8 @@
  * device's socket client. switchId 0 drives the temperature switch and the Front LED, and any
  * other id drives the brightness switch and the Back LED. Each request answers through a
  * LightModeResponseCallback, which posts the result to the activity's mainHandler.
+ * applySwitchState performs only the switch and control update, so the activity can show a
+ * state it already knows without sending anything to the device.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -35,18 +37,7 @@
         switch (id) {
             case 0:
                 int frontDefault = LightModeSettingsActivity.defaultValue;
-                lightModeSettingsActivity.getBinding().temperaturePreference.setInterceptCallback(true);
-                // Setting the opposite value and then booleanValue makes the switch pass through a
-                // real change even when it already showed booleanValue, with intercept on for both
-                // calls.
-                lightModeSettingsActivity.getBinding().temperaturePreference.setSwitchCheck(!booleanValue);
-                lightModeSettingsActivity.getBinding().temperaturePreference.setSwitchCheck(booleanValue);
-                lightModeSettingsActivity.getBinding().temperatureSeekbar.setEnabled(booleanValue);
-                lightModeSettingsActivity.getBinding().iconImage4.setEnabled(booleanValue);
-                lightModeSettingsActivity.getBinding().iconImage3.setEnabled(booleanValue);
-                // Intercept is turned off again only after the seekbar and icons are updated and
-                // before the request is sent.
-                lightModeSettingsActivity.getBinding().temperaturePreference.setInterceptCallback(false);
+                applySwitchState(booleanValue);
                 LedIndex ledIndex = LedIndex.Front;
                 EnableState enableState = EnableState.Enabled;
                 // A checked switch sends Enabled and an unchecked one sends Disabled. The Front
@@ -61,15 +52,7 @@
                 return unitValue;
             default:
                 int backDefault = LightModeSettingsActivity.defaultValue;
-                // The same steps as case 0, applied to the brightness switch, its seekbar and
-                // icons 2 and 1.
-                lightModeSettingsActivity.getBinding().brightnessPreference.setInterceptCallback(true);
-                lightModeSettingsActivity.getBinding().brightnessPreference.setSwitchCheck(!booleanValue);
-                lightModeSettingsActivity.getBinding().brightnessPreference.setSwitchCheck(booleanValue);
-                lightModeSettingsActivity.getBinding().brightnessSeekbar.setEnabled(booleanValue);
-                lightModeSettingsActivity.getBinding().iconImage2.setEnabled(booleanValue);
-                lightModeSettingsActivity.getBinding().iconImage1.setEnabled(booleanValue);
-                lightModeSettingsActivity.getBinding().brightnessPreference.setInterceptCallback(false);
+                applySwitchState(booleanValue);
                 LedIndex ledIndex2 = LedIndex.Back;
                 EnableState enableState2 = EnableState.Enabled;
                 if (!booleanValue) {
@@ -81,4 +64,40 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Shows checked on this listener's switch and enables or disables the controls that depend on
+     * it, without sending anything to the device. switchId 0 refreshes the temperature switch, its
+     * seekbar and icons 4 and 3; any other id refreshes the brightness switch, its seekbar and
+     * icons 2 and 1. invoke calls this before it sends the LED state.
+     */
+    public final void applySwitchState(boolean checked) {
+        LightModeSettingsActivity lightModeSettingsActivity = this.activity;
+        switch (this.switchId) {
+            case 0:
+                lightModeSettingsActivity.getBinding().temperaturePreference.setInterceptCallback(true);
+                // Setting the opposite value and then checked makes the switch pass through a
+                // real change even when it already showed checked, with intercept on for both
+                // calls.
+                lightModeSettingsActivity.getBinding().temperaturePreference.setSwitchCheck(!checked);
+                lightModeSettingsActivity.getBinding().temperaturePreference.setSwitchCheck(checked);
+                lightModeSettingsActivity.getBinding().temperatureSeekbar.setEnabled(checked);
+                lightModeSettingsActivity.getBinding().iconImage4.setEnabled(checked);
+                lightModeSettingsActivity.getBinding().iconImage3.setEnabled(checked);
+                // Intercept is turned off again only after the seekbar and icons are updated.
+                lightModeSettingsActivity.getBinding().temperaturePreference.setInterceptCallback(false);
+                return;
+            default:
+                // The same steps as case 0, applied to the brightness switch, its seekbar and
+                // icons 2 and 1.
+                lightModeSettingsActivity.getBinding().brightnessPreference.setInterceptCallback(true);
+                lightModeSettingsActivity.getBinding().brightnessPreference.setSwitchCheck(!checked);
+                lightModeSettingsActivity.getBinding().brightnessPreference.setSwitchCheck(checked);
+                lightModeSettingsActivity.getBinding().brightnessSeekbar.setEnabled(checked);
+                lightModeSettingsActivity.getBinding().iconImage2.setEnabled(checked);
+                lightModeSettingsActivity.getBinding().iconImage1.setEnabled(checked);
+                lightModeSettingsActivity.getBinding().brightnessPreference.setInterceptCallback(false);
+                return;
+        }
+    }
 }
